The push setting row gets the user's changes wrong in several ways. The first change is always dropped, so if the screen never sets the switch from code, the user's first tap does nothing. Every later call that sets the switch from code stores the setting, registers the device and fires the listener as if the user had acted. Dragging the thumb is not reported at all, and tapping the row does nothing. Only real user changes (tap, drag or a row tap) should store, register and notify. Setting the switch from code, or restoring it, should only change what is shown.

Today the switch reports changes through a click listener, and both that path and `setSwitchState` funnel into `onSwitchToggled`. That method is guarded by `ignoreNextChange`, which starts out true and is cleared on the first call, whatever caused it. After that, every call runs `syncPushSettings` and then tells `pushSettingsListener`. The comments say this plainly: the first change "only initialises the switch", and after the first call each `setSwitchState` "also stores the state and sends a device registration".

This causes three separate problems. The first is the dropped first change. The guard assumes the hosting screen always calls `setSwitchState` once before the user can touch the row. If it doesn't, the user's first tap flips the switch on screen, but nothing is stored, OneSignal is not told and the listener stays silent. The switch and the stored setting then disagree until the next tap.

The second problem runs the other way. Once that first call has been used up, any further programmatic `setSwitchState` counts as a user choice. A screen that refreshes the row on resume, or after loading settings, writes the same value back into both settings objects, calls `OneSignal.q1`, sends a fresh device registration and fires `onChanged`. Take two calls to `setSwitchState(true)`. Now the first only checks the switch, and the second stores true, registers the device and calls `onChanged(true)`. After the change, both calls only check the switch, and nothing is stored or sent.

The third problem is that the click listener misses some real user changes. As far as I know, `SwitchCompat` ends a thumb drag by calling `setChecked` with the new state directly, without going through `performClick`, so an `OnClickListener` never hears about it. A user who swipes the thumb sees the switch change, but nothing is saved. Also, the row as a whole has no click handling, so tapping the title or icon does nothing, even though a settings row is normally tappable across its full width.

The root cause is that the view cannot tell user changes from code changes, so it tries to guess with a one-shot flag. The fix is to make that distinction directly. I switch to `CompoundButton.OnCheckedChangeListener`. It fires for taps, drags and keyboard toggles alike, and only when the checked state really changes. Code changes are marked with a `changingFromCode` field that is set around the `setChecked` call inside `setSwitchState`. When the listener sees the flag set, it does nothing. Otherwise it calls a new private `onUserToggled`, which syncs and then notifies, in the same order as before. The "listener already sees the stored state" promise therefore still holds.

Another option would be to keep the click listener and add a touch listener to catch drags. That means duplicating `SwitchCompat`'s own drag logic and still missing keyboard or accessibility toggles. A second option is to keep `ignoreNextChange` and add a counter for expected programmatic calls. That keeps the guessing, and it still breaks whenever a caller's order differs from the expected one. A flag that is set exactly while code is changing the switch needs no assumptions about call order.

With a checked-change listener, one extra path matters: view state restoration. The `SwitchCompat` saves its checked state by id, and on restore it calls `setChecked`. Without a guard, a rotation that restores a different state from what the screen just set would look like a user toggle and trigger a registration. So I override `dispatchRestoreInstanceState` and set `changingFromCode` around the call to super. Both guards save the previous value of the flag and put it back in a `finally`, so a nested code change cannot clear the flag early.

Row taps are handled by a click listener on the view itself that calls `switchView.toggle()`. I don't duplicate the sync-and-notify logic in the row handler. The toggle goes through the same checked-change listener as every other user change, so there is one place where user intent is handled. The image and text children are probably not clickable in the inflated layout, so their taps should reach the row, but that still needs checking against the layout. A tap on the switch itself is consumed by the switch and never also reaches the row, so it cannot toggle twice.

Once the row is clickable, disabling it should also stop the switch. Otherwise a caller that disables the row still leaves the switch active. I override `setEnabled` to pass the state on to the switch and to the title and subtitle, so text with a state-list colour can dim. The fields are assigned in the constructor body, and the framework constructor does not call `setEnabled`, so the override only runs once the fields exist.

`syncPushSettings` currently reads `switchView.isChecked()` three times, and its doc comment warns that the switch must be set first. Now that the listener receives `isChecked` directly, I pass that value in as a parameter. The doc comment stops describing an ordering constraint that no longer exists. The registration callback itself stays as it is: it still reads the location settings and the user id when the ids arrive, and its comments remain accurate. The request keeps the same fields in the same order, so nothing the server depends on changes.

Callers will notice two differences, and the task asks for both. `setSwitchState` no longer stores anything, registers anything or fires the listener, however often it is called. The first user change is no longer dropped. `getSwitchState`, the listener interface and its `onChanged(boolean)` signature stay unchanged, so existing listener implementations still compile. A caller that used repeated `setSwitchState` calls to force a sync would lose that side effect, but the code gives no sign this was meant to be used that way, and the old comment presents it as a consequence rather than a feature. The doc comments on `setSwitchState`, on the class and on the sync method are updated so they no longer describe the old behaviour.

Now the edge cases. A listener that calls `setSwitchState` from inside `onChanged` is safe: the flag is false at that point, the inner call sets it, the inner `setChecked` is ignored and the flag is restored, so nothing recurses. Calling `setSwitchState` with the state the switch already has does nothing at all, because `CompoundButton` only calls the listener on a real change. A quick on-off-on by the user now produces three syncs, as three taps already do today once the first change has been used up. Registrations are not merged here, because that is a separate concern.

A test should check four things. First, `setSwitchState(true)` followed by `setSwitchState(false)` stores nothing and never calls the listener. Second, a `performClick` on the switch with no earlier `setSwitchState` stores the new value in both settings objects and calls `onChanged` with it. Third, a `performClick` on the row toggles the switch and has the same effects. Fourth, restoring a saved hierarchy whose switch state differs from the current one updates the switch without calling the listener. A check that a disabled row ignores a `performClick` on the row would cover the enabled handling.

Two inputs show the result. In the first, a screen that never calls `setSwitchState` has a user tap the unchecked switch. Today the switch shows on, the settings keep their old value and `onChanged` is never called. With the change, both settings objects hold true, the device registration goes out once ids are available and `onChanged(true)` fires. In the second, the user drags the thumb from on to off. Today nothing is stored. With the change, it behaves exactly like a tap: the settings hold false and `onChanged(false)` fires.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
  * Class PushNotificationSettingSectionView.
  * This is a Custom view which use the same primary attributes (icon, title, subtitle) and a switch
  * to build a generic single item for the push notification setting.
+ * <p>
+ * Only the user changes the setting: tapping the switch, dragging its thumb or tapping the row
+ * stores the new state, registers the device and notifies the listener. Setting the switch from
+ * code, or restoring it with the view state, only updates what is shown.
  */
 public class PushNotificationSettingSectionView extends RelativeLayout {
 
@@ -45,8 +52,9 @@
     private final String title;
     private final String subtitle;
 
-    // The first change only initialises the switch and is not reported
-    private boolean ignoreNextChange = true;
+    // True while the switch is changed from code (setSwitchState or state restore), so that the
+    // change is shown but not treated as the user's choice.
+    private boolean changingFromCode = false;
 
     private OnPushSettingChangedListener pushSettingsListener;
     private PushRegistrationCallback callback;
@@ -87,12 +95,23 @@
         setSubtitleText(subtitle);
 
         switchView = findViewById(R.id.swSection);
-        // Only taps reach this listener, and isChecked already holds the new state by the time it
-        // runs.
-        switchView.setOnClickListener(new OnClickListener() {
+        // A checked-change listener sees taps, thumb drags and keyboard toggles alike. Changes made
+        // from code are filtered out by changingFromCode.
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!changingFromCode) {
+                    onUserToggled(isChecked);
+                }
+            }
+        });
+
+        // Tapping anywhere on the row flips the switch, which then goes through the listener
+        // above like any other user change.
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSwitchToggled(switchView.isChecked());
+                switchView.toggle();
             }
         });
 
@@ -101,14 +120,15 @@
     }
 
     /**
-     * Reads the switch rather than taking a parameter, so the switch has to be set before this
-     * runs. It stores the state in both settings objects, then registers the device once OneSignal
+     * Stores the given state in both settings objects, then registers the device once OneSignal
      * supplies ids, which may happen after this method returns.
-     */
-    private void syncPushSettings() {
-        AppComponent.getInstance().getLocationSettings().setPushNotificationsEnabled(switchView.isChecked());
-        AppComponent.getInstance().getNotificationSettings().setPushEnabled(switchView.isChecked());
-        OneSignal.q1(switchView.isChecked());
+     *
+     * @param enabled The push state chosen by the user.
+     */
+    private void syncPushSettings(boolean enabled) {
+        AppComponent.getInstance().getLocationSettings().setPushNotificationsEnabled(enabled);
+        AppComponent.getInstance().getNotificationSettings().setPushEnabled(enabled);
+        OneSignal.q1(enabled);
 
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
             @Override
@@ -143,17 +163,30 @@
     }
 
     /**
-     * The first call is dropped whatever its source. After that, the settings are synced before
-     * the listener is told, so the listener already sees the stored state.
-     */
-    private void onSwitchToggled(boolean checked) {
-        if (ignoreNextChange) {
-            ignoreNextChange = false;
-        } else {
-            syncPushSettings();
-            if (pushSettingsListener != null) {
-                pushSettingsListener.onChanged(checked);
-            }
+     * Handles a change of the switch made by the user. The settings are synced before the
+     * listener is told, so the listener already sees the stored state.
+     *
+     * @param checked The new state of the switch.
+     */
+    private void onUserToggled(boolean checked) {
+        syncPushSettings(checked);
+        if (pushSettingsListener != null) {
+            pushSettingsListener.onChanged(checked);
+        }
+    }
+
+    /**
+     * The switch saves and restores its own checked state. Restoring calls setChecked, which
+     * would otherwise look like a user change and store the state and register the device again.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        boolean wasChangingFromCode = changingFromCode;
+        changingFromCode = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            changingFromCode = wasChangingFromCode;
         }
     }
 
@@ -201,6 +234,20 @@
 
     public void setPushNotificationSettingsListener(OnPushSettingChangedListener listener) {
         this.pushSettingsListener = listener;
+    }
+
+    /**
+     * Enables or disables the whole row, including the switch, so that a disabled row accepts
+     * neither a tap on the row nor a change of the switch.
+     *
+     * @param enabled True if the row can be used.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        subtitleView.setEnabled(enabled);
     }
 
     public void setSubtitleText(String text) {
@@ -213,15 +260,20 @@
     }
 
     /**
-     * Setter method for the state of this {@code SwitchCompat}.
+     * Setter method for the state of this {@code SwitchCompat}. This only updates what is shown:
+     * it stores nothing, sends no device registration and does not notify the listener, however
+     * often it is called.
      *
      * @param state The state of this {@code SwitchCompat}.
      */
     public void setSwitchState(boolean state) {
-        // setChecked has to come first, because syncPushSettings reads the switch. After the first
-        // call, each call also stores the state and sends a device registration.
-        switchView.setChecked(state);
-        onSwitchToggled(state);
+        boolean wasChangingFromCode = changingFromCode;
+        changingFromCode = true;
+        try {
+            switchView.setChecked(state);
+        } finally {
+            changingFromCode = wasChangingFromCode;
+        }
     }
 
     public void setTitleText(String title) {
